A live room carries several stream sources, each a quality label and a uri, but the model offers no way to choose among them. Anyone who wants to play a room has to dig through the live info, cope with a missing live info or list, skip entries without a uri, and compare labels themselves. We want the model to answer the common questions: which qualities can actually be played, which source matches a wanted quality, and which source or uri to use given an ordered list of preferences. It should fall back to any usable stream, and it must not change how the beans are serialized.

Today the outer bean holds an optional LiveInfoBean in live_info, and that bean holds a List of SourcesBean in sources. Apart from toString, every method is a plain getter or setter that stores or returns the value unchanged. Each SourcesBean is just a quality string and a uri string. Nothing in the model knows that these pairs are alternatives for the same stream, or that a player needs exactly one of them.

So every place that plays a room probably repeats the same walk. It calls getLive_info and checks for null, because the field comment already says it stays null until setLive_info is called. It then calls getSources and checks that for null as well. It loops over the entries, skips any entry whose uri is missing, and compares quality labels. Each copy of that loop can get the null handling or the label comparison slightly wrong. None of them gets a consistent answer to "what do I play if the quality the user wants is not there".

The feature belongs to this model's own job. The sources list exists so that one of its entries can be chosen, and the choice rests only on data the beans already carry. I want four operations. The first lists the quality labels that can actually be played. The second finds the source for one quality. The third picks a source from an ordered list of preferred qualities and falls back to the first usable one. The fourth is a shortcut to that pick's uri. A small check that the room is both live and has something to play rounds it out, because is_lived is part of the same answer.

The obvious shape is to add instance methods to LiveInfoBean next to getSources, and maybe a delegating method on the outer bean. I decide against that because of serialization. All three classes implement Serializable and declare no serialVersionUID. The JVM therefore computes one, and that computation includes every non-private method signature. Adding public methods to LivingRoomInfoBean, LiveInfoBean or SourcesBean would change their computed identifiers. Any copy written by the current classes, whether a saved object or a bundle restored across an upgrade, would then fail to read back with an InvalidClassException. I cannot declare an explicit serialVersionUID either without knowing the value that is computed today, and a guessed value breaks the same readers.

A separate static nested class avoids all of that. Call it StreamSelector: final, with a private constructor, not Serializable, and holding only static methods that take a LivingRoomInfoBean. A nested class does not enter the outer class's serial identifier. The selector reads the beans only through their public getters, so no compiler-generated accessor methods appear on the beans either. The beans gain no fields or methods at all. Their fields, accessors and toString output stay exactly as they are.

Most of the care goes into the private helper behind the selector, usableSources. It returns an empty list when the room itself is null, when getLive_info returns null, or when getSources returns null. Otherwise it copies the entries that are non-null and whose uri is non-null and not blank after trimming. Copying into a fresh ArrayList also keeps the selector from ever touching the list that getSources hands back. As its comment says, that is the stored list itself, so mutating it would alter the bean's sources. All the public methods build on this helper. A single definition of "usable" therefore governs the quality list, the lookup and the fallback alike.

For matching, find trims the requested label and compares it with each usable source's trimmed label, ignoring case. Labels come from a server and preferences come from settings or UI text, so "High" against "high " should not count as a mismatch. A null request returns null rather than throwing. The first match in list order wins, so if a server sends two entries with the same label, the earlier one is used. That matches how a hand-written loop would have behaved.

The pick method walks the preferences in order and returns the first hit. If there is no hit, or if no preferences are given, it returns the first usable source. If nothing is usable it returns null. I accept a null varargs array as if no preferences were given, because a caller passing a stored preference array that was never initialised should still get a stream. The uri method is just pick followed by getUri, and it returns null whenever pick does.

The qualities method returns the labels of the usable sources in list order. It leaves out null labels and drops exact duplicates, and it wraps the result with Collections.unmodifiableList. A caller is then clearly holding a snapshot and not a view into the bean. I keep the labels as the server sent them rather than trimmed, since they are likely shown to users as-is. This is why the ArrayList and Collections imports are needed. The isPlayable check requires a non-null live_info whose isIs_lived is true, and at least one usable source.

Take two examples. Suppose sources holds quality "high" with uri "stream-high" and quality "low" with uri "stream-low". With the present lines, the only option is to fetch the list and loop. With the new selector, pick with preferences "High" then "low" returns the "high" entry, because the case-insensitive match succeeds on the first preference. The uri shortcut with the same preferences gives "stream-high", and qualities gives "high" followed by "low".

Now change the first entry to quality "super" with a null uri, and keep "low" with "stream-low". A naive hand loop that matches "super" would hand a null uri to the player. The selector skips that entry as unusable, so find for "super" returns null. Pick with "super" then falls back to the "low" entry, and qualities lists only "low". If live_info is null, every method returns an empty list, null or false instead of throwing a NullPointerException.

The file's comments need to follow. The header currently says every field sits behind plain accessors and the nested classes are static. That stays true, but it should now mention the selector and why it lives apart from the beans. The live_info field comment should say that selection finds nothing while the field is null. The sources comment should say that entries without a uri are skipped. The SourcesBean comment should say that its label is matched ignoring case and surrounding spaces. The remaining comments, including the one warning that getSources returns the stored list, remain accurate.

A test should pin down several things. It should check the preference order and the fallback to the first usable entry, and check that blank and null uris are skipped everywhere. It should check the case-insensitive, trimmed matching, and that null room, null live_info, null sources, null entries and a null preference array yield empty or null results. It should check that qualities is unmodifiable and free of duplicates, and that isPlayable is false for a room that is not live even when it has sources. A round-trip test should also serialize a populated LivingRoomInfoBean and read it back. That confirms serialization is untouched, and ObjectStreamClass.lookup on the three bean classes should report the same serialVersionUID values as before the change.

@@ -4,11 +4,14 @@
  * size and a list of SourcesBean quality and uri pairs. Every field is private behind a getter and
  * setter that store and return the value unchanged. Each toString joins its fields and nests the
  * inner objects' toString output. The nested classes are static, so they can be built without an
- * outer instance.
+ * outer instance. StreamSelector picks a playable source by preferred quality; it lives apart from
+ * the serializable beans so that they gain no methods and keep their serialized form.
  */
 package tv.solvalin.hbtv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LivingRoomInfoBean implements Serializable {
@@ -19,7 +22,8 @@
      */
     private boolean is_followed;
     /**
-     * Null until setLive_info is called; toString then prints live_info=null.
+     * Null until setLive_info is called; toString then prints live_info=null and StreamSelector
+     * finds no source.
      */
     private LiveInfoBean live_info;
     private String room_role;
@@ -102,7 +106,7 @@
         private int width;
         /**
          * Null until set; the List implementation stored here must also be serializable for the
-         * outer bean to serialize.
+         * outer bean to serialize. StreamSelector skips null entries and entries without a uri.
          */
         private List<SourcesBean> sources;
 
@@ -220,7 +224,8 @@
         }
 
         /**
-         * One stream variant: a quality label with its uri.
+         * One stream variant: a quality label with its uri. StreamSelector matches the label
+         * ignoring case and surrounding spaces.
          */
         public static class SourcesBean implements Serializable{
 
@@ -253,4 +258,102 @@
         }
 
     }
+
+    /**
+     * Stream selection over a room's sources. Not serializable and reads the beans only through
+     * their getters. A missing room, live_info or sources list yields an empty list, null or false
+     * rather than an exception.
+     */
+    public static final class StreamSelector {
+
+        private StreamSelector() {
+        }
+
+        /**
+         * True when the room is live and has at least one source with a uri.
+         */
+        public static boolean isPlayable(LivingRoomInfoBean room) {
+            return room != null && room.getLive_info() != null
+                    && room.getLive_info().isIs_lived()
+                    && !usableSources(room).isEmpty();
+        }
+
+        /**
+         * Quality labels of the sources that carry a uri, in list order, without duplicates.
+         */
+        public static List<String> qualities(LivingRoomInfoBean room) {
+            List<String> labels = new ArrayList<>();
+            for (LiveInfoBean.SourcesBean source : usableSources(room)) {
+                String quality = source.getQuality();
+                if (quality != null && !labels.contains(quality)) {
+                    labels.add(quality);
+                }
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        /**
+         * First usable source whose quality equals the given label, ignoring case and surrounding
+         * spaces, or null.
+         */
+        public static LiveInfoBean.SourcesBean find(LivingRoomInfoBean room, String quality) {
+            if (quality == null) {
+                return null;
+            }
+            String wanted = quality.trim();
+            for (LiveInfoBean.SourcesBean source : usableSources(room)) {
+                String label = source.getQuality();
+                if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tries each preferred quality in order and falls back to the first usable source; null
+         * when no source has a uri.
+         */
+        public static LiveInfoBean.SourcesBean pick(LivingRoomInfoBean room, String... preferred) {
+            if (preferred != null) {
+                for (String quality : preferred) {
+                    LiveInfoBean.SourcesBean source = find(room, quality);
+                    if (source != null) {
+                        return source;
+                    }
+                }
+            }
+            List<LiveInfoBean.SourcesBean> usable = usableSources(room);
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
+         * The uri of the source that pick chooses, or null.
+         */
+        public static String uri(LivingRoomInfoBean room, String... preferred) {
+            LiveInfoBean.SourcesBean source = pick(room, preferred);
+            return source == null ? null : source.getUri();
+        }
+
+        /**
+         * A fresh list of the non-null sources with a non-blank uri; the bean's list is not touched.
+         */
+        private static List<LiveInfoBean.SourcesBean> usableSources(LivingRoomInfoBean room) {
+            List<LiveInfoBean.SourcesBean> usable = new ArrayList<>();
+            if (room == null || room.getLive_info() == null) {
+                return usable;
+            }
+            List<LiveInfoBean.SourcesBean> sources = room.getLive_info().getSources();
+            if (sources == null) {
+                return usable;
+            }
+            for (LiveInfoBean.SourcesBean source : sources) {
+                if (source != null && source.getUri() != null
+                        && !source.getUri().trim().isEmpty()) {
+                    usable.add(source);
+                }
+            }
+            return usable;
+        }
+    }
 }
